When a customer adds a size record and comes back to the size list, the list refreshes but does nothing to point out the new entry. With several records on a small screen, the one just saved can sit below the visible part, so it is unclear whether the save worked. After a successful add, the list should move to the new record once it appears in the refreshed data. This should also work if the system recreates the page while the editor is open. Cancelled adds, edits, deletes and preference changes must not move the list.

The add button opens the editor with request code 11, and the result handler treats 10, 11 and 13 as the codes that matter when the result is RESULT_OK. Its comment says that those results reload the list and that onResume refetches as well. The refreshed data then reaches the adapter through setPersons and notifyDataSetChanged. Nothing on that route knows that one of the records is new, so nothing can bring it into view.

The button allows an add while there are one to seven records, so the list can reach eight. Whether eight rows fit on a screen depends on the row layout, but on a small phone they probably do not. If the service returns the new record last, it lands exactly where the customer is least likely to be looking, and the page gives no other sign that the save went through.

The first question is how to recognise the new record. The editor's result arrives with an Intent, and it would be convenient if that carried the new number, but I have no basis for assuming that it does, and relying on it would mean a change in the editor too. What I do have is getSaleNum on every record. If I note the numbers listed before the editor opens, the first number in a later reply that is not among them is the added record. That keeps the whole feature inside this page.

Simply jumping to the last row would be shorter, but it rests on the service always appending, which these lines do not promise. Comparing numbers works wherever the record turns up: first, last or in the middle.

I take the snapshot at the click, inside the branch that has already checked that persons is not null and holds between one and seven entries, so the copying loop needs no check of its own. Opening the editor is the natural moment, because everything listed then is by definition not the record about to be created. Each new add replaces the previous snapshot and resets the saved flag, so an older add that was never resolved cannot leak into the next one.

A snapshot alone is not enough, because replies can arrive out of step. A fetch started before the click may answer while the editor is in front, or just after it closes. So I keep a second piece of state, addSaved, which becomes true only when code 11 returns RESULT_OK. Before that the lookup returns at once. After that, a reply without any unknown number leaves the snapshot in place, and the next one gets its chance. The same holds if the first refetch fails: the record is still awaited when a later load succeeds.

If the editor returns anything other than RESULT_OK for code 11, the snapshot is dropped. Otherwise it would linger for no reason and also be written into the saved state. I set this before the existing check on the result code, so the state is settled by the time a reload is requested. Codes 10 and 13 do not touch it. An edited record was already on the page, and the recommend entry opens with its own code, so I leave both alone.

Take five records numbered A1, B2, C3, D4 and E5, and an add that the service stores as F6. Under the present lines the reply A1 to F6 goes to the adapter, the adapter is notified, and the list is never told to go anywhere; F6 at index 5 may well be below the edge. Under the new lines the snapshot is the five old numbers, the search stops at index 5, and setSelection(5) is called. The snapshot is then cleared and addSaved goes back to false.

Now the same five records, but the customer backs out of the editor. The result is not RESULT_OK, saleNumsBeforeAdd becomes null, and the refetch from onResume delivers A1 to E5. The lookup returns before comparing anything, so the page behaves as it does today. If the service returned F6 first instead, in the successful case, the search would stop at index 0 and the list would go to the top.

Clearing after the first hit matters because a successful add leads to two fetches, one from the result and one from onResume. Only the first reply holding the new record moves the list. The second finds nothing awaited, so if the customer has already started scrolling, it does not pull them back. The list view itself probably keeps its position across the second notification, as it normally does.

I use setSelection rather than smoothScrollToPosition. The call comes directly after notifyDataSetChanged, before the list has laid out its new rows, and setSelection is applied in the next layout pass. An animated scroll started at that point works from the old rows and is less dependable. I pass the index in persons straight through, on the assumption that the adapter shows one row per record in list order and that the list has no header views; both are probably so, but worth confirming.

The system may destroy this page while the editor is in front. When it comes back, persons starts out empty, and without a snapshot the saved record could not be told from the others. So both values go into the instance state and are read back in onCreate, which runs before the result is delivered. A first launch has a null bundle and skips this. I declare onSaveInstanceState public, in line with how onCreate is declared here; widening is legal whichever visibility the base class uses.

Records with an empty number are left out on both sides: they are not put in the snapshot, and they are never taken for the new one. If several unknown numbers arrive, say because another device added one at the same time, the first wins, which is good enough for a scroll position. The editor also starts this page itself with a plain Intent in at least one place. An instance opened that way has no snapshot and stays where it starts.

Tests can drive onNetResult directly, as the existing Robolectric test already does. One should list a few records, click add, deliver RESULT_OK and then a reply with an extra number, and check the list position. Others should cover a cancelled add, a reply without the new record followed by one with it, a second reply after the hit, and a recreated page with an add pending. The comment on the result handler says that other results change nothing, which stops being true for code 11, so I correct it as part of the same work.

@@ -48,6 +48,19 @@
      */
     private int selectedIndex;
 
+    private static final String STATE_SALE_NUMS_BEFORE_ADD = "saleNumsBeforeAdd";
+    private static final String STATE_ADD_SAVED = "addSaved";
+    /**
+     * Numbers of the records listed when the add editor was opened, or null while no added record
+     * is awaited.
+     */
+    private ArrayList<String> saleNumsBeforeAdd;
+    /**
+     * True once the add editor has returned RESULT_OK; replies seen earlier cannot hold the new
+     * record.
+     */
+    private boolean addSaved;
+
     @Override
     public String getStatisticsTitle() {
         return null;
@@ -59,6 +72,11 @@
         setContentView(R.layout.myebuy_baby_message_activity, true);
         setHeaderTitle(AppServiceLocator.getInstance().getContext().getString(R.string.myebuy_m_size_message));
         initViews();
+        if (savedInstanceState != null) {
+            // The page was recreated, possibly while the add editor was in front.
+            saleNumsBeforeAdd = savedInstanceState.getStringArrayList(STATE_SALE_NUMS_BEFORE_ADD);
+            addSaved = savedInstanceState.getBoolean(STATE_ADD_SAVED);
+        }
         getPageStatisticsData().setPageName(getPagerStatistics());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
@@ -84,6 +102,52 @@
         QuerySizeListRequest request = new QuerySizeListRequest(getUserService().getCustNum());
         request.setId(100);
         executeNetTask(request);
+    }
+
+    /**
+     * Notes which records are listed before the add editor opens, so that the one saved there can
+     * be told apart in a later reply.
+     */
+    private void rememberListedSizes() {
+        addSaved = false;
+        saleNumsBeforeAdd = new ArrayList<String>();
+        for (int i = 0; i < persons.size(); i++) {
+            String saleNum = persons.get(i).getSaleNum();
+            if (!TextUtils.isEmpty(saleNum)) {
+                saleNumsBeforeAdd.add(saleNum);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first record that was not listed before the add, or -1 when
+     * there is none.
+     */
+    private int findAddedSize() {
+        for (int i = 0; i < persons.size(); i++) {
+            String saleNum = persons.get(i).getSaleNum();
+            if (!TextUtils.isEmpty(saleNum) && !saleNumsBeforeAdd.contains(saleNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to a record just added. A reply that does not hold it yet leaves the state
+     * as it is, so that the next reply is checked again.
+     */
+    private void scrollToAddedSize() {
+        if (!addSaved || saleNumsBeforeAdd == null) {
+            return;
+        }
+        int addedIndex = findAddedSize();
+        if (addedIndex >= 0) {
+            sizeListView.setSelection(addedIndex);
+            // Only the first reply with the record moves the list, not the refetches after it.
+            saleNumsBeforeAdd = null;
+            addSaved = false;
+        }
     }
 
     /**
@@ -121,6 +185,7 @@
                         adapter.setPersons(persons);
                         adapter.setActionListener(this);
                         adapter.notifyDataSetChanged();
+                        scrollToAddedSize();
                     } else {
                         persons = new ArrayList<PersonSize>();
                         adapter.setPersons(persons);
@@ -207,6 +272,7 @@
             if (persons != null && persons.size() > 0 && persons.size() < 8) {
                 Intent intent = new Intent(this, EditorSizeMessageActivity.class);
                 intent.putExtra("tag", 2);
+                rememberListedSizes();
                 startActivityForResult(intent,11);
             } else {
                 SuningToaster.showMessage(this, getResources().getString(R.string.myebuy_only_more_eight_size_message));
@@ -262,12 +328,29 @@
     }
 
     /**
+     * Keeps a pending add across a recreation of the page, where persons starts out empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SALE_NUMS_BEFORE_ADD, saleNumsBeforeAdd);
+        outState.putBoolean(STATE_ADD_SAVED, addSaved);
+    }
+
+    /**
      * The editor sets RESULT_OK only after a successful save, so only then do codes 10, 11 and 13
-     * reload the list; other results change nothing here, though onResume still refetches.
+     * reload the list; any other result of code 11 just drops the awaited record, and other codes
+     * change nothing here, though onResume still refetches.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 11) {// 新增
+            addSaved = resultCode == RESULT_OK;
+            if (!addSaved) {
+                saleNumsBeforeAdd = null;
+            }
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:// 修改
